The project check shared by the wizards only rejects an empty project name. A name made only of spaces passes, and so does a name of a project that is not in the workspace, is closed, or cannot be a project name at all. The wizard then accepts the page and fails later, while it creates files, with a far less helpful message. The validation should reject these cases up front, still returning a status the page can display. The message for a blank name stays as it is, and a valid, open project still returns OK.

Today `validateProjectSelection` starts from `Status.OK_STATUS` and makes one check: `projectName.isEmpty()`. If that holds, it builds an ERROR status with the message "Project name must be selected." and keeps it when its severity is higher than the current one. Otherwise the method returns OK. The javadoc admits this openly: "The only possible failure here is that the project name was blank." The severity-merge pattern and its comment show that more checks were always expected here, but none were added.

That gap matters because a wizard page that gets OK back takes it to mean the selected project can be used. Take the input "   ". `isEmpty()` is false, so today the method returns OK, and the wizard would go on to resolve a project named three spaces. Take "demo" when no project of that name exists, or when it exists but is closed. Both return OK today too, and the failure only shows up later, when the helpers try to create folders or files in it. A name containing a path separator is worse still: it is not a legal project name, yet it passes.

I want the method to answer the question its name asks: is this a usable project selection? That means four things. The name must not be blank after trimming. It must be a name the workspace accepts for a project. A project of that name must exist. It must be open. Each failure produces an ERROR status with its own message, so the page can tell the user what to fix.

For the name check I use `IWorkspace.validateName(projectName, IResource.PROJECT)` instead of writing my own character rules. The workspace already knows what a legal project segment is, and its status carries a message made for display, so I pass that status on unchanged. It also guards the next step. `getRoot().getProject(name)` builds a path from the name, so I only call it when the name status is OK, which avoids looking up something like "a/b" as if it were a single project.

The existence and open checks go through `IProject.exists()` and `IProject.isOpen()`. I make them an if/else-if on purpose. A project that does not exist is also not open, and reporting "closed" for a project that is missing would mislead the user. The messages name the project in quotes, for example "Project 'demo' does not exist in the workspace." and "Project 'demo' is closed. Open it before continuing." That way the user sees which name the check used, which matters because the value may have come from a combo or a text field.

Blank handling changes only in one respect: `isEmpty()` becomes `trim().isEmpty()`, and the message text stays exactly as it is. That keeps the wording any page or test may rely on for the empty case and extends it to whitespace-only names. I keep the workspace checks in an else branch. A blank name is already an error, and handing it to `validateName` would only add a second, vaguer message for the same fault. I pass the untrimmed name to the workspace, though. If a user typed " demo", the project that would actually be resolved is " demo", and the check should judge that exact string. It should not quietly accept it because "demo" exists.

Several checks now merge severities in the same way, so I move the comparison into a small private static helper that returns the more severe of two statuses and keeps the current one on a tie. The existing comment about a milder result never hiding an error moves onto that helper, where it still holds. I place the helper just after the private editor-opening method, so it sits with the other private code, before the public validation method. The plug-in id string "com.ralsalor.studio.plugin" now appears in several `Status` constructors, so I pull it into a private constant. It is private, so it cannot clash with a field of the same name in any of the helper subclasses. The id value itself does not change.

For imports I need `IProject`, `IResource`, `IWorkspace` and `ResourcesPlugin`. All four come from `org.eclipse.core.resources`, the package the file already imports `IFile` from, so no new dependency is involved. `ResourcesPlugin.getWorkspace()` is safe to call from the UI thread, which is where page validation probably runs. The method does not touch the workbench, so the threading concerns of `openFileInEditor` do not apply to it.

The public contract stays as it was: same name, same parameter, and a status that is never null. A `null` name still throws as it did before, because `trim()` on null fails exactly as `isEmpty()` does. I am not widening the contract to absorb that; callers are expected to pass the field's text. The visible change for callers is that inputs which used to return OK can now return ERROR. That is the point of the task. Any wizard that offered a missing or closed project as a valid choice was already headed for a later failure. I also update the javadoc to list the new failure cases instead of claiming blank is the only one.

Concretely, "" gives ERROR "Project name must be selected." both before and after. "   " gives OK today and that same ERROR afterwards. "demo" with no such project gives OK today and "Project 'demo' does not exist in the workspace." afterwards. A closed "demo" gives OK today and the closed-project message afterwards. An open, existing "demo" gives OK in both cases.

A test should cover each of these with a real workspace project. It should check severity and message for the blank, whitespace, missing and closed cases. It should check that the name status is passed through for a name containing "/", and that OK comes back once the project is open. It should also confirm that a missing project reports only the does-not-exist message and never the closed one.

@@ -3,6 +3,10 @@
 import com.ralsalor.studio.plugin.utils.Logger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
@@ -18,6 +22,9 @@
  * Static helpers shared by the Ralsalor wizards; nothing here keeps instance state.
  */
 public class AbstractRalsalorHelper {
+
+	/** Plug-in id reported on the statuses built by the validation helpers. */
+	private static final String PLUGIN_ID = "com.ralsalor.studio.plugin";
 
 	/** 
 	 * Open the specified file in the editor with the specified id.
@@ -78,9 +85,27 @@
 			Logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns whichever of the two statuses has the higher severity, keeping <code>current</code> on a tie.
+	 * 
+	 * @param current The status collected so far. Never <code>null</code>.
+	 * @param candidate The status of the latest check. Never <code>null</code>.
+	 * @return The more severe of the two statuses (never <code>null</code>).
+	 */
+	private static IStatus moreSevere(IStatus current, IStatus candidate) {
+		// Keeping only a higher severity lets more checks be added later without a milder
+		// result hiding an error.
+		if (candidate.getSeverity() > current.getSeverity()) {
+			return candidate;
+		}
+		return current;
+	}
 	
 	/**
-	 * Validates the project selection for invalid input.  The only possible failure here is that the project name was blank.  
+	 * Validates the project selection for invalid input.  The selection fails when the project name is blank 
+	 * (empty or whitespace only), when the workspace does not accept it as a project name, when no project of 
+	 * that name exists in the workspace, or when that project is closed.  
 	 * 
 	 * If the projectName selection is valid then the status OK is returned.  If not then the actual status of failure 
 	 * is returned so that it can be displayed if necessary.
@@ -93,13 +118,29 @@
 		// Starting from OK means the method returns OK whenever no check raises the severity.
 		IStatus finalStatus = Status.OK_STATUS;
 		
-		// Validate the project is selected.  
-		if (projectName.isEmpty()) {
-			IStatus status = new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", "Project name must be selected.");
-			// Keeping only a higher severity lets more checks be added later without a milder
-			// result hiding an error.
-			if (status.getSeverity() > finalStatus.getSeverity()) {
-				finalStatus = status;
+		// Validate the project is selected.  A name made only of whitespace counts as not selected.
+		if (projectName.trim().isEmpty()) {
+			IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, "Project name must be selected.");
+			finalStatus = moreSevere(finalStatus, status);
+		}
+		else {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+			// Validate the name is one the workspace accepts for a project.
+			IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
+			finalStatus = moreSevere(finalStatus, nameStatus);
+
+			// Only a valid name can be looked up in the workspace root.
+			if (nameStatus.isOK()) {
+				IProject project = workspace.getRoot().getProject(projectName);
+				if (!project.exists()) {
+					IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, "Project '" + projectName + "' does not exist in the workspace.");
+					finalStatus = moreSevere(finalStatus, status);
+				}
+				else if (!project.isOpen()) {
+					IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, "Project '" + projectName + "' is closed. Open it before continuing.");
+					finalStatus = moreSevere(finalStatus, status);
+				}
 			}
 		}
 
